When an identAuth node holds several elements of one name, for example two citId elements, they are all read into the same child and nothing shows that it happened. A program that loads such a record and writes it back can lose content without being able to warn anyone. After a node is read, callers should be able to ask how many elements of a given name were read, and which names came up more than once. The answer should follow the content when it is copied or defaulted into another instance, and reset on clear. Loading, comparison and XML output must stay as they are.

The need comes from how a node is read. When the loop meets a citId element it makes sure the child exists and calls citId.set on it with the current item. There is one citId field, so a second citId element goes into the very same object. Only a name that no branch takes ends in the ISOException about an unexpected child. A repeated name is not an error, and it leaves no trace either.

Whether the second call replaces the first value or does something cleverer is decided inside CitId, and I still have to check that. Replacement is the probable case, since the field is a single child and the method is a setter. If so, a record with two identifiers comes in, one survives, and the program that saves it again has dropped the other. The caller cannot find this out without walking the DOM node itself.

Take a node with two citId children, A1 and then B2. Under the present lines citId.set runs twice on one object, the loop ends normally, and the instance offers nothing that tells this apart from a node holding only B2. With the new lines each pass also reaches countRead("citId"). Afterwards getReadCount("citId") gives 2 and getRepeatedChildren() gives a list holding just citId. For the node with only B2 the count is 1 and the list is empty.

The obvious alternative is to throw on a repeated name. I reject that because documents that load today would stop loading, and callers such as IdentAuthNodeComponent, which passes nodes straight to set, would begin to fail on them. Reporting leaves the decision where it belongs: an editor can warn, and a batch job can ignore it.

Another alternative is to keep every repeated element and write them all back. That would change the type behind the accessors or need extra ones for each child, and it would alter the XML that goes out. It also raises the question of which element the single getter should return. That is a much larger decision, and knowing that repetition occurred is useful before anyone takes it.

For storage I use a map from element name to count. A plain list of repeated names would answer only half the question, because three elements and two would look the same. A LinkedHashMap keeps names in the order they are first met, so getRepeatedChildren() has a predictable order that follows the document. A name that was never read is absent from the map, and getReadCount turns that into 0, so callers need not deal with a missing entry.

The position of the count matters. I put it after the whole chain of branches, once per pass, instead of in every branch. An unexpected name throws before reaching it, and a child whose own set throws leaves the loop before it too. The map therefore holds only elements that really were read. If reading stops halfway, the counts cover the elements handled before the failure, which matches what the children hold at that moment.

The counts must not outlive the content they describe. clear() is the natural place to drop them, and since set(Node) begins with clear(), a second read starts from nothing and does not add to the first. IdentAuthNodeComponent also calls clear() before it fills the children from its fields, so values typed by a user do not inherit a warning about an older document. Calling a single child setter leaves the counts alone, because they describe the node that was read and not the current value of one child.

Copying needs the same care. The copy constructor, setIdentAuth and setDefaultIdentAuth all take their content from another instance. RefSysID hands its identAuth on through the last two, so without a transfer the information would vanish at exactly the step where content moves into a larger fragment. Worse, a target that had been read earlier would keep counts for content it no longer holds. All three therefore take over the source's counts once the last child has been handled.

Each transfer builds a new LinkedHashMap and does not share the source's map. With a shared map, a countRead on one instance would show up in the other. clear() assigns a fresh map as well, so no instance ever empties a map that something else might hold. getRepeatedChildren() builds its own ArrayList, which means a caller can sort or trim the result without touching the fragment.

I keep the counts out of comparison and out of the XML. They describe how the content arrived, not what it is, and two instances with the same five children should not begin to differ because one came from an untidier document. The comment on the field says so, since the next person to add a field here will probably wonder. The comments on clear and setIdentAuth also need to mention the counts, as both would otherwise describe less than the methods do.

A test should read a node with two citId elements and one resTitle, and expect 2 for citId, 1 for resTitle, 0 for resEd and a repeated list of citId alone. It should then check that a copy made through the constructor and through each of the two bulk setters gives the same answers, and that clearing the source leaves the copy's counts intact. Reading a second, tidy node into the same instance should give an empty list. Finally, a node with an unexpected child should still raise the ISOException with the text it has now.

@@ -8,6 +8,11 @@
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,6 +32,12 @@
 private ResRefDate4dateTime resRefDate4dateTime = null;
 private ResEd resEd = null;
 private CitId citId = null;
+/**
+ * How many elements of each name the last set(Node) read, in the order the names were first met.
+ * It describes how the content arrived, not the content itself, so it takes no part in equals,
+ * hashCode or getXml.
+ */
+private Map<String, Integer> readCounts = new LinkedHashMap<String, Integer>();
 /**
  * Element name used for the open and close tags and in the unexpected-child error message.
  */
@@ -49,6 +60,8 @@
     setResRefDate4dateTime(new ResRefDate4dateTime(identAuth.getResRefDate4dateTime()));
     setResEd(new ResEd(identAuth.getResEd()));
     setCitId(new CitId(identAuth.getCitId()));
+    // A map of its own, so that reading into one instance never changes the other's counts.
+    readCounts = new LinkedHashMap<String, Integer>(identAuth.readCounts);
 }
 /// inits all children
  private void init() {
@@ -239,10 +252,12 @@
    setDefaultResRefDate4dateTime(identAuth.getResRefDate4dateTime());
    setDefaultResEd(identAuth.getResEd());
    setDefaultCitId(identAuth.getCitId());
+   // The content now comes from the argument, so the counts that describe it do too.
+   readCounts = new LinkedHashMap<String, Integer>(identAuth.readCounts);
 }
 /**
  * Like setDefaultIdentAuth, but copies only the children's current values through the plain
- * setters.
+ * setters. The read counts of the argument are taken over in the same way.
  */
 public void  setIdentAuth(final IdentAuth identAuth) {
    setResTitle(identAuth.getResTitle());
@@ -250,7 +265,40 @@
    setResRefDate4dateTime(identAuth.getResRefDate4dateTime());
    setResEd(identAuth.getResEd());
    setCitId(identAuth.getCitId());
-}
+   readCounts = new LinkedHashMap<String, Integer>(identAuth.readCounts);
+}
+/**
+ * Tells how many child elements of the given name were read from the node this content came from.
+ * There is only one child fragment per name, so a count above one means that several elements went
+ * into the same fragment. The setters of the single children do not change the count.
+ *
+ * @param childName element name, for example resAltTitle
+ * @return the number of elements read, 0 if there was none or no node has been read
+ */
+public int getReadCount(final String childName) {
+   final Integer count = readCounts.get(childName);
+   if(count == null)
+      return 0;
+   return count.intValue();
+}
+/**
+ * Lists the element names that were read more than once, so that a caller can warn before the
+ * content is written back.
+ *
+ * @return a new list in the order the names were first met, empty if no name was repeated
+ */
+public List<String> getRepeatedChildren() {
+   final List<String> repeated = new ArrayList<String>();
+   for(Map.Entry<String, Integer> entry : readCounts.entrySet()) {
+      if(entry.getValue().intValue() > 1)
+         repeated.add(entry.getKey());
+   }
+   return repeated;
+}
+/// adds one to the number of elements read under this name
+ private void countRead(final String childName) {
+    readCounts.put(childName, Integer.valueOf(getReadCount(childName) + 1));
+  }
 
 
 
@@ -311,12 +359,17 @@
                        citId.set(nodeList.item(i));
                     } else
                        throw new ISOException(nodeName +" unnexpected child in <"+identAuth+"> tag");
+      // Only reached when one of the branches above has read the element without an exception.
+      countRead(nodeName);
                     }
                  }  
       /**
-       * Resets each present child through its own clear; null children stay null.
+       * Resets each present child through its own clear; null children stay null. The read counts
+       * are dropped too, and since set(Node) begins with this call, they never add up over
+       * several nodes.
        */
       public void clear() {
+         readCounts = new LinkedHashMap<String, Integer>();
          if(resTitle != null)
           resTitle.clear();
          if(resAltTitle != null)
